The flight control's stall warning only works while the wanted point is at least 24 blocks away. A boss wedged against terrain, or circling, a few blocks short of an intermediate route waypoint never raises it, so its owner gets no hint that the route has stopped advancing. Please make the warning cover nearby routed waypoints too, including the case where the boss keeps moving but gets no closer. Ordinary flight along a route must not trigger it, terminal points inside 24 blocks should stay silent, and detection at longer range should behave as it does today.

The stall test in updateStallTracking starts from expectsTravel, which is true only when the squared distance is at least STALL_SAMPLE_DISTANCE squared, or 576. Anything nearer resets the count, as the comment there says. That suits a terminal point, where the boss slows for arrival and stops 8 blocks out, so little progress is normal. It does not suit a routed point, whose stop distance is 0.45: between 24 blocks and 0.45 the boss is still expected to travel, yet nothing watches whether it does.

Take a routed waypoint 10 blocks away with the boss pinned in place. The squared distance is 100, expectsTravel is false, and the count goes back to zero every tick, so stallSignal never becomes true however long this lasts. The owner reads that flag through consumeStallSignal into controllerStalled, so it probably has a recovery path that never gets its cue here. Route points are probably often closer together than 24 blocks, which makes this blind spot matter in tight terrain.

The obvious answer is to lower the 24-block threshold for routed points and keep the directed-progress test. I don't think that is enough. That test needs 36 bad ticks in a row, and a boss circling a point on an uneven loop closes in for part of each lap. One tick of 0.05 or more of progress clears the count, so a loop swinging between 4 and 6 blocks could run forever unnoticed. Near a waypoint, the useful question is whether the boss has come closer than its best so far, not whether the last tick pointed the right way.

So nearby routed points get their own measure. I remember the point where watching began and the closest distance reached since. A tick counts as stalled unless the boss is at least half a block closer than that best, in which case the best is updated and the count restarts. For the pinned boss at 10 blocks, the first tick stores the reference and the next 36 each count, so the signal rises on the 37th. For the 4-to-6-block loop, once the best is within half a block of 4, further laps no longer clear the count, and the signal follows.

Comparing distances is only fair while the point stays put. The steering point handed to setFlightTarget may slide ahead of the boss, and then the distance can hold steady during perfectly good flight. Comparing with the previous tick's point would miss a slow slide, so I compare with the stored reference point instead. A point sliding 0.3 blocks per tick is 1.2 blocks away after four ticks, which exceeds the one-block tolerance and restarts the watch. A blocked boss with a still target keeps its reference and keeps counting.

The edges need care. At or beyond 24 blocks the old directed-progress test applies unchanged and the near reference is dropped, so coming back inside starts afresh. Terminal points inside 24 blocks drop it as well and still never count. Inside 0.45 the routed point counts as reached, and I want that limit to be the same one braking uses, so the literal becomes ROUTED_STOP_DISTANCE and both places read it. resetStallTracking also clears the reference, so a pause in steering cannot leave an old best distance behind.

The two tests can share stalledTicks because they cover separate ranges, and crossing inward restarts the count on the first near tick. If a stall persists after signalling, the best distance is kept, so the signal rises again after another 36 ticks without gain. That means a boss that backs off from the same point and takes a long way round may be flagged again, which seems acceptable because it still has not got closer.

Tests should pin down a stationary boss 10 blocks from a routed point signalling on the 37th sampled tick, the same setup with a terminal point staying silent, and a loop between 4 and 6 blocks signalling. They should also cover steady flight behind a sliding point staying silent, and a stationary boss 30 blocks out signalling as it does now. How the owner reacts to the extra signals still has to be checked in play, since it will now receive them much closer to walls.

@@ -25,8 +25,18 @@
   private static final double IDLE_VELOCITY_RETENTION = 0.82;
   private static final double ARRIVAL_VELOCITY_RETENTION = 0.58;
 
-  /** Stall detection only applies while the wanted position is at least this far away. */
+  /** Routed waypoints count as reached, and stop being watched for stalls, inside this distance. */
+  private static final double ROUTED_STOP_DISTANCE = 0.45;
+
+  /**
+   * From this distance outward a stall is judged by directed progress per tick. Closer in, only
+   * routed waypoints are watched, and they are judged by net approach instead.
+   */
   private static final double STALL_SAMPLE_DISTANCE = 24.0;
+  /** A nearby routed waypoint must come at least this much closer to restart the stall count. */
+  private static final double NEAR_STALL_MINIMUM_APPROACH = 0.5;
+  /** A nearby routed waypoint that shifts further than this is treated as a new one. */
+  private static final double NEAR_WAYPOINT_SHIFT_TOLERANCE = 1.0;
   /**
    * A tick whose directed progress is below this counts as stalled, and 36 such ticks in a row
    * raise the signal.
@@ -39,6 +49,10 @@
   private boolean hasStallSample;
   private int stalledTicks;
   private boolean stallSignal;
+  /** Where the watched nearby routed waypoint was first seen, or null while none is watched. */
+  private class_243 nearWaypointAnchor;
+  /** Closest distance credited so far for nearWaypointAnchor. */
+  private double nearWaypointClosestDistance;
   /**
    * Defaults to true until setFlightTarget supplies a value, which gives the 8-block stop and
    * arrival slowing.
@@ -143,7 +157,7 @@
     }
 
     /* Terminal waypoints stop well before the point and keep part of their velocity; routed points only stop when very close. */
-    double stopDistance = this.terminalWaypoint ? ARRIVAL_STOP_DISTANCE : 0.45;
+    double stopDistance = this.terminalWaypoint ? ARRIVAL_STOP_DISTANCE : ROUTED_STOP_DISTANCE;
     // For a terminal point this means a distance under 8 (squared 64), and for a routed point
     // under 0.45 (squared 0.2025); inside it, velocity keeps 58% per tick.
     if (distanceSquared < stopDistance * stopDistance) {
@@ -214,14 +228,18 @@
   private void updateStallTracking(double pDistanceSquared) {
     class_243 position = this.field_6371.method_19538();
     class_243 wantedPosition = new class_243(this.field_6370, this.field_6369, this.field_6367);
-    // A tick only counts as a stall when the wanted point is at least 24 blocks away (squared
-    // 576); a closer target resets the count.
+    // Directed progress only counts when the wanted point is at least 24 blocks away (squared
+    // 576); a closer terminal target resets the count, a closer routed one is judged separately.
     boolean expectsTravel = pDistanceSquared >= STALL_SAMPLE_DISTANCE * STALL_SAMPLE_DISTANCE;
     double directedProgress = RedDeathCombatRules.directedProgress(
         this.lastPosition, position, this.lastWantedPosition);
     // Progress is measured from the previous position toward the previous wanted point, so a
     // target that has just moved is judged against where it was.
-    if (expectsTravel && this.hasStallSample && directedProgress < STALL_MINIMUM_DIRECTED_PROGRESS) {
+    boolean farStall = expectsTravel
+        && this.hasStallSample
+        && directedProgress < STALL_MINIMUM_DIRECTED_PROGRESS;
+    boolean nearStall = sampleNearWaypoint(wantedPosition, pDistanceSquared);
+    if (farStall || nearStall) {
       this.stalledTicks++;
       if (this.stalledTicks >= STALL_SIGNAL_TICKS) {
         this.stallSignal = true;
@@ -237,7 +255,41 @@
     this.hasStallSample = true;
   }
 
+  /** Returns whether this tick brought the mob no closer to a nearby routed waypoint. */
+  private boolean sampleNearWaypoint(class_243 pWantedPosition, double pDistanceSquared) {
+    if (this.terminalWaypoint
+        || pDistanceSquared >= STALL_SAMPLE_DISTANCE * STALL_SAMPLE_DISTANCE
+        || pDistanceSquared < ROUTED_STOP_DISTANCE * ROUTED_STOP_DISTANCE) {
+      this.nearWaypointAnchor = null;
+      return false;
+    }
+
+    double distance = Math.sqrt(pDistanceSquared);
+    // The shift is measured from the anchor rather than the last tick, so a point that slides
+    // slowly ahead of the mob also restarts the watch.
+    if (this.nearWaypointAnchor == null
+        || hasShifted(this.nearWaypointAnchor, pWantedPosition)) {
+      this.nearWaypointAnchor = pWantedPosition;
+      this.nearWaypointClosestDistance = distance;
+      return false;
+    }
+    if (distance <= this.nearWaypointClosestDistance - NEAR_STALL_MINIMUM_APPROACH) {
+      this.nearWaypointClosestDistance = distance;
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean hasShifted(class_243 pAnchor, class_243 pPoint) {
+    double xShift = pPoint.field_1352 - pAnchor.field_1352;
+    double yShift = pPoint.field_1351 - pAnchor.field_1351;
+    double zShift = pPoint.field_1350 - pAnchor.field_1350;
+    return xShift * xShift + yShift * yShift + zShift * zShift
+        > NEAR_WAYPOINT_SHIFT_TOLERANCE * NEAR_WAYPOINT_SHIFT_TOLERANCE;
+  }
+
   private void resetStallTracking() {
+    this.nearWaypointAnchor = null;
     this.lastPosition = this.field_6371.method_19538();
     this.lastWantedPosition = this.field_6371.method_19538();
     // Without a sample, the next update skips the stall test, because the stored position does not
